If the system discards the check form while the camera or the permission dialog is in front, the form comes back half empty. The chosen type falls back to whatever the server preselects, photos already taken are gone, and the shot being taken may have nowhere to land. On low-memory phones this means filling the form in again. After such a restart the user should find the same type chosen and the same photos in their slots, and the pending photo should still arrive in the right slot. A type the server no longer offers must not be sent.

The form keeps its working state in plain fields. tagId starts at 0, the photo flags start false, and nothing writes any of them into a saved state. When Android destroys the activity behind another app and builds it again, the new instance starts from those initial values. The launch of a camera is exactly when this tends to happen, because the camera is memory hungry and this screen is in the background.

In onCreate the present sequence goes from the isFinishing check to initClickListener and then to getData. Nothing between them looks at savedInstanceState, so a rebuilt screen behaves like a fresh one. The text fields probably survive, since the platform saves text for views that have ids, and that makes the loss easier to miss: the name is still there while the type and the photos are not.

The camera result is the sharper problem. The comment at the top of onActivityResult says that the block reads the full-size photo through the imageUri that initPho set before launching. In a rebuilt instance initPho has not run, so that field is null when the result arrives. Depending on how the helper treats a null Uri, the shot is either ignored or the screen fails, so that Uri has to survive along with the rest.

The natural tool is onSaveInstanceState with a matching restore in onCreate. I prefer it to pinning the activity through configuration settings, because that would help only with rotation and similar changes, not with a process that is killed. Static fields would have the same hole, and would also leak one form's photos into the next one.

What goes into the bundle is small: tagId, isPho, and for each slot the camera Uri, the path of the compressed copy and the flag. I do not put bitmaps in it. The saved state crosses a process boundary and has a tight size limit, while the compressed copy already sits on storage and can be decoded again for the preview.

isPho matters because of the permission dialog. The slot is picked before the permission check and read only after the answer comes back. Suppose the user taps the second image, the dialog appears, and the activity is rebuilt underneath it. Today isPho is back at its initial 1, so a granted answer opens the camera for slot 1. With the value saved as 2 and restored as 2, the camera opens for the slot the user tapped.

For the photos, a saved flag alone is not enough. The copy on shared storage may have been removed in the meantime, and a flag that claims a photo exists would let the form try to upload a missing file. So showRestoredPhoto decodes the copy first and returns false if that yields null. The flag becomes true only when it was saved as true and the image really loads, and the delete icon appears in the same step.

A deleted slot needs no special handling. Its flag is saved as false, and the && in restoreForm then skips decoding altogether, so the old path may be carried along but no preview comes back. A retake also works out: the earlier copy is restored and shown first, and the pending camera result then replaces it, because Android delivers activity results after onCreate has finished.

The type needs care in handler, because the list is requested again after every onCreate. The present loop assigns tagId from each item whose getIsChecked is 1, so restoring tagId in onCreate and doing nothing else would be undone as soon as the reply arrives. Take ids 5, 6 and 7 with only 6 flagged, and a user who tapped 5. After a rebuild the present loop marks 6 and leaves tagId at 6. With the new lines keepChoice turns true for 5, only 5 is marked, and tagId stays 5.

The restored type must not outlive the list, though. If the saved id is 9 and the reply again holds 5, 6 and 7 with 6 flagged, keepChoice stays false, tagId is put back to 0, and the loop then picks 6 as it does now. If nothing is flagged it stays 0. The same reasoning covers a missing or empty list: a restored value would make the old remark about tagId being 0 untrue, so that branch now clears it explicitly.

A fresh screen keeps its present results. There tagId is 0 when the reply arrives, since the grid gets its adapter in this very handler and nothing can be tapped earlier, so keepChoice is false and the choice comes from getIsChecked alone. With flags 0, 1, 1 on ids 5, 6, 7 both later items are still marked and tagId ends at 7. After a rebuild only 7 is marked, which is the id that would have been sent anyway.

I restore after initClickListener and before getData. By then the image views should be bound, which the preview needs, and an activity that is finishing has already returned. The restore also has to precede the list request so that the handler finds the old tagId. If that request fails, the restored tagId should simply remain, which seems right, as the user did choose it.

Existing callers are unaffected. The activity is opened from WSFKActivity with an ordinary intent, and a first creation passes a null savedInstanceState, so restoreForm is not called. The existing test that builds the activity with a plain create and then feeds permission results takes the same route. The new keys are private to this class and are read only from a bundle that the same class wrote, so no stored format or server field is touched.

A test should save the state of one activity and create a second from the bundle. I would pin four things: a chosen type that the server does not flag survives the reply, a saved type absent from the reply gives way to the server's choice, a slot whose file decodes comes back with its delete icon, and a slot whose file has vanished comes back unset. A fifth useful check is that isPho 2 survives, so a grant after the rebuild uses the second slot's request code.

@@ -6,7 +6,9 @@
  * whose listener keeps lat, lon and locationAddress current. Each photo slot runs image click,
  * init_permission, initPho, the camera, then onActivityResult, which saves a compressed JPEG and
  * sets that slot's is_shoot flag. Both submit buttons set isZg and call sendSubmit, whose reply
- * arrives in handlerAdd.
+ * arrives in handlerAdd. The camera or the permission dialog can cause this activity to be
+ * destroyed behind them, so onSaveInstanceState keeps the chosen type and the photo slots, and
+ * restoreForm brings them back in onCreate.
  */
 package com.cyvirex.wsfk;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,11 +88,20 @@
 	private EditText ed_name,ed_descriptions;
 	private Button submitBtn,submitBtn1;
 	/**
-	 * tagId holds the data id of the chosen type and stays 0 until the server marks one checked or
-	 * the user taps one. isZg is set by whichever submit button was pressed, and isFlag comes from
-	 * the launch extras.
+	 * tagId holds the data id of the chosen type and stays 0 until the server marks one checked,
+	 * the user taps one, or restoreForm brings back an earlier choice. isZg is set by whichever
+	 * submit button was pressed, and isFlag comes from the launch extras.
 	 */
 	private int tagId=0,isZg=0,isFlag=0;
+	/**
+	 * Keys of the saved form state. The last three are used once per photo slot, with the slot
+	 * number appended.
+	 */
+	private final static String STATE_TAG_ID = "tagId";
+	private final static String STATE_IS_PHO = "isPho";
+	private final static String STATE_IMAGE_URI = "imageUri";
+	private final static String STATE_FILE_PATH = "filePath";
+	private final static String STATE_IS_SHOOT = "is_shoot";
 	private int s = 0;
 	private ImageView img1,del1,img2,del2,img3,del3;
 	/**
@@ -174,6 +186,11 @@
 			return;
 		}
 		initClickListener();
+		// Must run after the views are bound and before the type list arrives, because handler
+		// looks at the restored tagId.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		getData();
 	}
@@ -211,11 +228,25 @@
 				// Items are appended, and nothing clears the list before this.
 				nameItems.addAll(mainInfo.getNameList());
 				gridView.setAdapter(adapter);
-				// Marks the server's preselected items (isChecked == 1) as chosen. If several are
-				// flagged, all show as chosen but tagId keeps the last one's id: flags 0,1,1 with
-				// ids 5,6,7 give tagId 7.
+				// tagId is only set here if restoreForm brought it back. That choice wins over the
+				// server's preselection while the list still offers it, and is dropped otherwise.
+				boolean keepChoice = false;
 				for(int i = 0; i < nameItems.size(); i++){
-					if(nameItems.get(i).getIsChecked() == 1){
+					if(tagId != 0 && (int) nameItems.get(i).getDataId() == tagId){
+						keepChoice = true;
+					}
+				}
+				if(!keepChoice){
+					tagId = 0;
+				}
+				// Without a kept choice, marks the server's preselected items (isChecked == 1) as
+				// chosen. If several are flagged, all show as chosen but tagId keeps the last one's
+				// id: flags 0,1,1 with ids 5,6,7 give tagId 7.
+				for(int i = 0; i < nameItems.size(); i++){
+					boolean chosen = keepChoice
+							? (int) nameItems.get(i).getDataId() == tagId
+							: nameItems.get(i).getIsChecked() == 1;
+					if(chosen){
 						nameItems.get(i).setChoose(true);
 						tagId = (int) nameItems.get(i).getDataId();
 					}else{
@@ -224,7 +255,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else{
-				// A missing or empty list hides the grid and leaves tagId at 0.
+				// A missing or empty list hides the grid and drops any restored type.
+				tagId = 0;
 				gridView.setVisibility(View.GONE);
 			}
 		}
@@ -580,6 +612,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_ID, tagId);
+		outState.putInt(STATE_IS_PHO, isPho);
+		saveSlot(outState, 1, imageUri1, filePath1, is_shoot1);
+		saveSlot(outState, 2, imageUri2, filePath2, is_shoot2);
+		saveSlot(outState, 3, imageUri3, filePath3, is_shoot3);
+	}
+
+	/**
+	 * Saves one photo slot. Only the path of the compressed copy is kept, since a bitmap would be
+	 * too large for the saved state.
+	 */
+	private void saveSlot(Bundle outState, int slot, Uri imageUri, String filePath, boolean isShoot) {
+		outState.putParcelable(STATE_IMAGE_URI + slot, imageUri);
+		outState.putString(STATE_FILE_PATH + slot, filePath);
+		outState.putBoolean(STATE_IS_SHOOT + slot, isShoot);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The imageUri fields are needed by a camera
+	 * result that is still pending, and isPho by a pending permission answer.
+	 */
+	private void restoreForm(Bundle state) {
+		tagId = state.getInt(STATE_TAG_ID);
+		isPho = state.getInt(STATE_IS_PHO, 1);
+		imageUri1 = state.getParcelable(STATE_IMAGE_URI + 1);
+		imageUri2 = state.getParcelable(STATE_IMAGE_URI + 2);
+		imageUri3 = state.getParcelable(STATE_IMAGE_URI + 3);
+		filePath1 = state.getString(STATE_FILE_PATH + 1);
+		filePath2 = state.getString(STATE_FILE_PATH + 2);
+		filePath3 = state.getString(STATE_FILE_PATH + 3);
+		is_shoot1 = state.getBoolean(STATE_IS_SHOOT + 1) && showRestoredPhoto(filePath1, img1, del1);
+		is_shoot2 = state.getBoolean(STATE_IS_SHOOT + 2) && showRestoredPhoto(filePath2, img2, del2);
+		is_shoot3 = state.getBoolean(STATE_IS_SHOOT + 3) && showRestoredPhoto(filePath3, img3, del3);
+	}
+
+	/**
+	 * Shows the compressed copy in its slot again. Returns false when the file is gone or
+	 * unreadable, so that the slot counts as empty and is not uploaded.
+	 */
+	private boolean showRestoredPhoto(String filePath, ImageView img, ImageView del) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return false;
+		}
+		img.setImageBitmap(bitmap);
+		del.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each of the three blocks matches only its own request code, so at most one runs per
